The saved-game list can only be driven by touch. There is no way to move the highlighted entry one row at a time, for example with keys or a D-pad. The highlight can also sit on a row that is scrolled out of the 66 px row window, and nothing brings it back into view. I'd like the selection to be steppable up and down. It should stop at the first and last entries rather than wrap. When it lands on a row outside the viewport, the list should slide smoothly until that row is fully shown, at the same pace as the existing auto-scroll.

Today the only way the selected row changes is through touch and deletion. The parent class updates bytTouchIndex during touch handling. touchUp here clamps the index to the last entry. delArchiveList moves the cursor up by one when it is above row 0. There is no entry point that lets a caller step the selection. The Archive screen reads the selection as the byte returned by touchUp, so a key-driven screen would have to poke at bytTouchIndex through the parent and then work out the scrolling itself.

Scrolling is the harder half. paintArchive places the highlight at intMoveY+intY+bytTouchIndex*66, so the highlighted row is on screen only when its 66 px band lies between -intMoveY and -intMoveY+intH. A stepped selection that goes past the bottom of the viewport would just draw the highlight under the clip, and the user would lose track of it. The only automatic motion the class has is the post-delete blnIsAuto path in logic(). It only ever adds 6 px to intMoveY and stops at 0 or when the content bottom meets the viewport bottom. It cannot scroll the other way, and it has no notion of a target row.

So I want a stepping method that takes a signed step, moves bytTouchIndex, clamps it into 0..size-1, and then computes where intMoveY has to end up for that row to be fully shown. I'll give it two thin wrappers for one row up and one row down, so a key handler does not have to pass literals. Like touchUp, these return the new index, which lets a caller store it the same way it stores the touch result today. When the list is null, which is the state after the last entry is deleted or before any is added, nothing is selectable. The method then returns bytTouchIndex untouched, which matches how touchUp leaves the index alone in that case.

The scroll target follows the minimum-motion rule. If the row's top (index*66) is above -intMoveY, the target puts that top at the viewport top, so the target is -top. If the row's bottom is below -intMoveY+intH, the target puts the bottom at the viewport bottom, so the target is intH-bottom. Otherwise the target is the current intMoveY and nothing moves. The target is then clamped into the range the content can actually scroll through. That range runs from intH-intSumHeight, or 0 if the content is shorter than the viewport, up to 0. I use intSumHeight for the lower bound because it is the figure the existing auto-scroll condition already treats as the content's bottom. The TrundleList scroll range is probably derived from it in setMax as well, though I still have to check that.

For the motion itself I could reuse blnIsAuto, but its stopping rule is tied to the post-delete case and it only moves one way. Bending it to serve both cases would change what deletion does. Instead I add a separate target position and flag, and a second block in logic() that moves intMoveY 6 px per call toward the target from either side. When it would pass the target, it snaps to it and clears the flag. The existing blnIsAuto block stays as it is. The 6 px step keeps the feel identical to the existing animation.

The two animations must not fight. When a key scroll starts, I clear blnIsAuto. This is safe because the new target is already clamped into the valid range of the shorter content, so it also fixes whatever gap the post-delete scroll was closing. When the row is already in view, I leave blnIsAuto running. That animation only moves content down until its bottom meets the viewport bottom, so a row that is inside the viewport stays inside it. A subtle case is pressing a key while a previous key scroll is still running and the new row is already visible at the current offset. If I only set the flag when the target differs, the old target would keep pulling the list and could drag the new row out. So I always overwrite the target and set the flag to whether the target differs from intMoveY. A row that is in view therefore halts any pending key scroll on the spot.

Deletion changes intSumHeight, so a key target computed against the old height may now point past the end of the content. delArchiveList therefore drops any key scroll right after removing the element, and leaves the decision to its own blnIsAuto logic exactly as before. I clear the flag after removeElementAt, so an out-of-range index still throws before any state changes. touchUp cancels a key scroll before calling super.touchUp(), so whatever offset the touch handling settles on wins. During a drag, logic() may still nudge intMoveY for the few frames left of a key animation before touchUp runs. That is the same kind of overlap blnIsAuto already has with touch, and it lasts at most a handful of 6 px steps. clean() resets the new flag along with the list, so a reused instance does not resume a stale animation.

Here is an example with the Archive screen's values. The height is 196, and five entries are added with heights 66, 66, 66, 66 and finally 64, so intSumHeight is 328. With intMoveY at 0 and the cursor on row 2, a step down puts the cursor on row 3. That row spans 198..264, and 264 exceeds 0+196, so the target is 196-264 = -68. The lower bound is 196-328 = -132, so -68 stands. logic() then takes intMoveY through -6, -12 … -66, and on the twelfth call -72 snaps to -68, which shows rows 3's whole band. Under the present code there is no such call. The cursor could only move by touching, and a cursor placed on row 3 some other way would sit with its highlight entirely under the clip.

A second example shows the ends of the range. With the cursor on row 4 of those five entries, another step down is clamped back to 4. The row spans 264..330, giving a raw target of -134, which the lower bound lifts to -132. The last 2 px of the bottom row stay below the viewport because the caller gave the final entry a height of 64 rather than 66. That mismatch between the caller's heights and the 66 px row pitch already exists, and I keep the clamp consistent with intSumHeight rather than inventing a different bound. From row 0, a step up stays at 0 with target 0, so at rest nothing moves.

I do not scroll the highlight into view after a deletion, and I do not touch the drawing order. The cursor arithmetic in delArchiveList, the reversed loop in paintArchive and the row clamp in touchUp all behave as they did. Every existing call from the Archive screen compiles and gets the same results. The new methods are additions, and the only new side effects on old paths are the cancellation of a key scroll, which cannot be running unless a caller uses the new stepping.

I also extend the header comment at the top of the class by one sentence, so its summary of what the class offers mentions keyed stepping.

A test should pin down several things. Stepping clamps at both ends. Stepping on a null list returns the unchanged index. Stepping to an off-screen row sets a target that logic() reaches in ceil(distance/6) calls and ends exactly on it, for example -68 after twelve calls in the case above. An in-view row stops a running key scroll. touchUp and delArchiveList both leave no key scroll pending.

@@ -3,7 +3,8 @@
  * appends an entry and grows the total content height. delArchiveList removes one entry, shrinks
  * that height, moves the cursor up and may start an automatic scroll that logic() then plays back
  * 6 px per call. paintArchive draws the last-added entry at the top, with a focus highlight and at
- * least three row slots. touchUp keeps the selected row inside the list.
+ * least three row slots. touchUp keeps the selected row inside the list. moveFocus, focusUp and
+ * focusDown step the selected row for key input and slide the list until that row is in view.
  */
 package com.fenribex.cf2h.tool;
 
@@ -21,6 +22,10 @@
 	private Vector<ArchiveObject> vArchiveList;
 	//是否要自动向上滚动
 	private boolean blnIsAuto;
+	//按键移动焦点时的滚动目标位置
+	private int intAutoTarget;
+	//是否正在向目标位置滚动
+	private boolean blnIsTarget;
 	
 	/**************************************************************************/
 	/**********************************构造函数********************************/	
@@ -35,6 +40,7 @@
 	public void clean() {
 		super.clean();
 		vArchiveList = null;
+		blnIsTarget = false;
 	}
 
 	/**************************************************************************/
@@ -58,6 +64,77 @@
 	}
 	
 	/**************************************************************************/
+	/***************************按键移动进档列表焦点***************************/
+	/**************************************************************************/
+	public byte moveFocus(int _step){
+		// Nothing can be selected while the list holds no entries.
+		if(vArchiveList == null){
+			return bytTouchIndex;
+		}
+		
+		int _index = bytTouchIndex+_step;
+		int _last = vArchiveList.size()-1;
+		// The focus stops at the first and last rows instead of wrapping around.
+		if(_index < 0){
+			_index = 0;
+		}else if(_index > _last){
+			_index = _last;
+		}
+		bytTouchIndex = (byte) _index;
+		
+		scrollToFocus();
+		return bytTouchIndex;
+	}
+	
+	//焦点上移一行
+	public byte focusUp(){
+		return moveFocus(-1);
+	}
+	
+	//焦点下移一行
+	public byte focusDown(){
+		return moveFocus(1);
+	}
+	
+	/**************************************************************************/
+	/*************************计算焦点可见时的滚动位置*************************/
+	/**************************************************************************/
+	private void scrollToFocus(){
+		// Rows are 66 px apart, the same pitch paintArchive uses for the highlight.
+		int _top = bytTouchIndex*66;
+		int _bottom = _top+66;
+		int _target = intMoveY;
+		
+		if(_top < -intMoveY){
+			// The row is above the viewport: bring its top edge to the top.
+			_target = -_top;
+		}else if(_bottom > -intMoveY+intH){
+			// The row is below the viewport: bring its bottom edge to the bottom.
+			_target = intH-_bottom;
+		}
+		
+		// Keeps the target inside the range the content can scroll through.
+		int _min = intH-intSumHeight;
+		if(_min > 0){
+			_min = 0;
+		}
+		if(_target < _min){
+			_target = _min;
+		}
+		if(_target > 0){
+			_target = 0;
+		}
+		
+		// A row already in view also halts a key scroll that is still running.
+		intAutoTarget = _target;
+		blnIsTarget = _target != intMoveY;
+		if(blnIsTarget){
+			// The clamped target already fits the content, so a pending post-delete scroll is dropped.
+			blnIsAuto = false;
+		}
+	}
+	
+	/**************************************************************************/
 	/****************************添加存档进档列表******************************/
 	/**************************************************************************/
 	public void addArchiveList(ArchiveObject _archive,int _h){
@@ -84,6 +161,8 @@
 		if(vArchiveList != null){
 			// Vector.removeElementAt throws if _id is outside 0..size-1.
 			vArchiveList.removeElementAt(_id);
+			// A key scroll aimed at the old height may no longer fit, so it is dropped.
+			blnIsTarget = false;
 			if(vArchiveList.isEmpty()){
 				vArchiveList = null;
 				intSumHeight = 0;
@@ -196,12 +275,31 @@
 				blnIsAuto = false;
 			}
 		}
+		
+		// Slides toward the row chosen with moveFocus, 6 px per call in either direction.
+		if(blnIsTarget){
+			if(intMoveY < intAutoTarget){
+				intMoveY += 6;
+				if(intMoveY >= intAutoTarget){
+					intMoveY = intAutoTarget;
+					blnIsTarget = false;
+				}
+			}else{
+				intMoveY -= 6;
+				if(intMoveY <= intAutoTarget){
+					intMoveY = intAutoTarget;
+					blnIsTarget = false;
+				}
+			}
+		}
 	}
 	
 	/**************************************************************************/
 	/*******************************触摸松开事件*******************************/
 	/**************************************************************************/
 	public byte touchUp() {
+		// A touch takes over from any key scroll still in progress.
+		blnIsTarget = false;
 		super.touchUp();
 		
 		// With 2 entries and a touched row of 4, the index is clamped to 1. A null list leaves the
